The app list tabs handle reloads badly. When a refresh fails after rows are already showing, the error replaces a list that was still perfectly usable. When nothing has loaded, the error message is a dead end: there is no way to try again short of leaving the page. If two loads of the same tab overlap, whichever answer arrives last wins, even if it is the older one.

A tab should keep good data on a failed refresh and just report the failure. It should let the user retry from the error view, and it should only ever show the answer to its most recent request.

Today each tab sends its AppList request with a fixed request id of 0 and passes itself as the callback. On success it clears `apps`, refills it from the response, notifies the adapter and calls `EmptyViewHelper.show` with `!apps.isEmpty()` as the fourth argument. On error it calls the same helper with the server message and a hard-coded `false` there, provided the view still exists. Nothing on screen reacts to a tap except the rows themselves, which open the detail activity.

The first weakness is in `onHttpError`. The `false` is passed regardless of what `apps` holds. On success, that argument is clearly "there is data", so on error the helper probably puts the message view in place of the list, even when the list still holds the rows from the previous load. Because `apps` is never cleared on error, the adapter still has those rows. The user just can't see them behind the error. A refresh failing on a flaky connection therefore costs the user data they already had.

The second weakness is that the error view is terminal. `initData` is probably only driven by the base fragment (the `isInitData = true` in the constructor suggests it loads once when the view comes up), so after a failure on a fresh tab there is nothing left to trigger another request. The empty view sits inside `R.id.list_layout`, and that layout is already looked up in both callbacks. That makes it the natural place to hang a retry.

The third weakness is the constant request id. Every request this fragment makes reports back as id 0, so the callbacks cannot tell answers apart. Once a retry or any repeated `initData` call exists, two requests can be in flight at once. Network answers do not have to arrive in order, so an older answer can land after a newer one and overwrite it. Adding a retry makes this much more likely, which is why I treat it as part of the same job and not a separate cleanup.

For the ordering problem I considered simply refusing to start a request while one is pending. That breaks a refresh the base fragment may issue while an earlier load is stuck. It also leaves the question of which answer to trust if both come back. Instead I number the requests. A `latestRequestId` counter is incremented in `initData` and handed to `ApiPostRequest` in place of the 0. Both callbacks first compare the incoming `requestId` with it and return early on a mismatch. The id is only the local handle that `ApiPostRequest` echoes back to this callback, which is how the two callbacks use it. It does not look like part of the AppList parameters, so the request the server sees keeps the same `appType` and `listType` params.

For retry I set a click listener on the `list_layout` LinearLayout in `initUI`. Taps on rows are consumed by the ListView and its item listener, so they keep opening details exactly as before. A tap that lands on the empty or error view, which is probably not clickable itself, falls through to the layout. The listener only calls `initData(false)` when `apps` is empty and no request is pending. The emptiness check means stray taps on a populated tab do nothing. The pending check, a `loading` flag set in `initData` and cleared when the current request answers, means hammering the error view starts one request and not ten.

For the failed refresh, `onHttpError` branches on `apps`. When rows exist, it leaves the list and the adapter alone and shows the message with a short `Toast`, the plain platform way to surface a transient failure without taking over the screen. When there are no rows, it keeps today's behaviour of passing the message, `false` and 1 to `EmptyViewHelper.show`. That is also the view the new retry tap lives on. This needs the `android.widget.Toast` import.

Here is a concrete case. A tab has loaded 12 apps, and a later refresh fails with the message "network error". Under the present lines the helper is called with that message and `false`, so the error view most likely covers the 12 rows that are still in the adapter. Under the new lines the 12 rows stay visible and a toast reads "network error". Now take a fresh tab whose first request fails. Both versions show the message in the empty view. Only the new one sends request 2 when the user taps it, and it shows the list once that answer succeeds.

For ordering, suppose request 1 is slow and request 2, from a repeated `initData` call, answers first with five apps. Request 1 then comes back with stale or failing content. Under the present code both arrive as id 0 and the late one is applied, replacing five correct rows or swapping them for an error. Under the new code `latestRequestId` is 2, request 1's answer fails the comparison, and it is dropped before it touches `apps`, the adapter or `loading`.

There are edge cases in the order of the checks. In both callbacks the staleness test runs before `loading` is cleared, so a stale answer can never unlock retries while the real request is still pending. `loading` is cleared before the existing `getView() == null` early return. Otherwise an answer arriving while the view is torn down would leave the flag stuck, and retries on the recreated view would be blocked forever. A null message on error is handed to the toast as is, the same way it is handed to the helper today. Success still replaces the whole list, and empty or null data still shows the `R.string.data_empty` view. The existing null-data comment remains true.

Nothing outside the file changes. The activity still builds its three tabs through `create(listType, appType)`, which is untouched. `onItemClick` still indexes `apps` directly, and because stale answers can no longer rewrite `apps` behind the adapter's back, that indexing is, if anything, safer. The header comment currently says every response replaces the list, which becomes false for errors, so I rewrite it to describe the newest-answer rule, the toast and the retry tap. The old "Request id 0" comment goes too.

A test should pin down four things. An error with a non-empty `apps` leaves its size unchanged and does not call the empty-view helper. An answer whose id is lower than the latest is ignored. A tap on the layout while loading, or while rows exist, sends no request. A tap after a failure on an empty tab sends exactly one request with the same params.

@@ -1,7 +1,9 @@
 /*
  * One tab of the app page. create stores the list and app types, initUI binds an adapter over the
- * apps list, and initData asks AppList for that tab's rows. Each response replaces the whole list,
- * refreshes the adapter and updates the empty view. A tap opens the app detail by appId.
+ * apps list, and initData asks AppList for that tab's rows. Only the newest request's answer is
+ * used. A successful response replaces the whole list, refreshes the adapter and updates the empty
+ * view; a failure keeps rows already shown and only toasts the message, or shows it in the empty
+ * view when nothing is loaded, where a tap retries. A tap on a row opens the app detail by appId.
  */
 package com.ixdera.share.activity.app;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.selmevex.llmao.activity.R;
 import cn.selmevex.mall.common.view.EmptyViewHelper;
@@ -39,6 +42,13 @@
 	private final List<AppEntity> apps = new ArrayList<AppEntity>();
 	private AppListAdapter adapter;
 	private int listType, appType;
+	/**
+	 * Id of the newest AppList request; an answer carrying any other id belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int latestRequestId;
+	/** True from sending a request until the newest request answers, with success or error. */
+	private boolean loading;
 
 	public AppFragments() {
 		isInitData = true;
@@ -65,6 +75,17 @@
 		adapter = new AppListAdapter(mActivity, apps);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Rows consume their own taps; a tap on the empty or error view falls through to the layout
+		// and retries when nothing is loaded and no request is pending.
+		LinearLayout layout = (LinearLayout) getView().findViewById(R.id.list_layout);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && apps.isEmpty()) {
+					initData(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,8 +93,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appType", appType);
 		params.put("listType", listType);
-		// Request id 0; false means no loading dialog.
-		new ApiPostRequest(mActivity, 0, this).send("AppList", params, false);
+		loading = true;
+		latestRequestId++;
+		// The request id lets the callbacks recognise stale answers; false means no loading dialog.
+		new ApiPostRequest(mActivity, latestRequestId, this).send("AppList", params, false);
 	}
 
 	@Override
@@ -84,6 +107,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onHttpSuccess(int requestId, HttpResponse response) {
+		// An answer to a superseded request must not overwrite the newer one or unlock retries.
+		if (requestId != latestRequestId) {
+			return;
+		}
+		loading = false;
 		// The response can arrive after the view is gone; without this check, the findViewById
 		// calls below would fail.
 		if (getView() == null) {
@@ -103,9 +131,19 @@
 
 	@Override
 	public void onHttpError(int requestId, int errorCode, String message) {
-		if (getView() != null) {
-			EmptyViewHelper.show(mActivity, (LinearLayout) getView().findViewById(R.id.list_layout), message, false, 1);
+		if (requestId != latestRequestId) {
+			return;
 		}
+		loading = false;
+		if (getView() == null) {
+			return;
+		}
+		if (!apps.isEmpty()) {
+			// Keep the rows already on screen; a failed refresh only reports the message.
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EmptyViewHelper.show(mActivity, (LinearLayout) getView().findViewById(R.id.list_layout), message, false, 1);
 	}
 
 	@Override
